The Floyd–Steinberg ditherer is harder to read and change than it should be. The error arithmetic is written out for every neighbour and colour channel, so a mistake in one copy is easy to miss. The byte shifts for copying pixels are repeated at each copy, the chunked row output is buried in nested branches with its chunk size computed twice, and the constructor's failure case sits at the bottom of an else. Please simplify the class so that each rule is stated once. Dithered output, exceptions and the constructor's signature must stay exactly as they are.

The heart of this class is diffuseError, and that is where the repetition hurts most. For each column it reads five cells, works out a red, green and blue error, and then rebuilds four neighbours. Each rebuild is one very long statement that unpacks three channels, scales three errors, converts, clamps, shifts and finally calls mapIndex. That makes twelve copies of the same channel expression, differing only in weight, shift and source cell.

The danger is practical. If someone swaps a shift or types a wrong weight in one of those twelve, the code still compiles and the picture is only slightly off. What really varies per neighbour is a row, a column and a weight, so I want the loop to say just that: 7 to the right, 3 below left, 5 below, 1 below right. The packing belongs in one method, and the arithmetic for a single channel in another.

I keep the arithmetic bit for bit. Today the scaled error is computed first, as in 7.0D * errorRed, and the neighbour's channel is added as a double before TypeUtils.convert is called with 14. The new code multiplies by the weight, passes the product on, and adds the channel in the same order. The one place where the form changes is the below-right cell, which has no multiplication now and gets 1.0D. Multiplying a double by one returns the same double, so nothing moves there either.

Take a pixel whose red is 200 and whose mapped colour has red 255. The error is -55 / 16, or -3.4375. If the right neighbour has red 100, the present line hands convert -24.0625 + 100 = 75.9375, and the new path hands it the same 75.9375. For a below-right neighbour that also has red 100, both give 96.5625. With a right neighbour of red 10 the sum is -14.0625, and clampChannel still brings the converted value up to 0.

One thing I need to be sure of is when the neighbours are read. At the moment all of them are loaded into locals before anything is written, while the new method reads each cell just before replacing it. Within one column the four targets are current[x + 1], next[x - 1], next[x] and next[x + 1], and current[x] is the only other write. These are five different cells as long as current and next are separate arrays, which they are for the two row fields. No write can therefore disturb a later read in the same column.

The transparency condition is the other dense part of that loop. It proceeds if the bounds flag is false, or if all five cells differ from transparentIndex. The negative form with five comparisons is slow to parse, so I turn it round into a question about whether any of the five cells equals transparentIndex, and the loop proceeds when the flag is off or the answer is no. By De Morgan the two are the same. With the flag on and only the below-left cell equal to transparentIndex, both versions leave the column alone. With the flag off, both process it.

Computing the errors themselves repeats a smaller pattern: extract a channel from the pixel, extract it from the mapped colour, subtract, and divide by 16. Six locals exist only to feed three divisions. A small method taking the two colours and a shift covers all three, and a shift of 0 for blue leaves the value as it is before the mask.

The pixel copies share a different rule. BlockCopy counts in bytes, so every offset and length is shifted left by two, at the point where an incoming row is loaded and at both copies from currentRow into buffer. I put the shifts in one method that counts in ints. The palette copy in the constructor stays on BlockCopy directly: its source comes from palette.getValues(), whose type those lines do not pin down, and I would rather not narrow it for the sake of symmetry.

Loading a row in transformPixels gets shorter too. Choosing between currentRow and nextRow is a plain conditional on rowCount, and the loop that writes replacementValue to every cell is what Arrays.fill does. I leave the two padding assignments and the left + 1 destination where they are, because they explain the layout of the row at the point where it is loaded.

In ditherRow, the branch for a buffer that does not match the output width carries a loop whose header computes the same minimum twice. I move that branch into its own method and write the loop as running while left is below right, with the chunk size computed once at the top. ditherRow then reads as a choice between collecting the row in the band and sending it straight away. The copy, the chunk rectangle, the corner points and the one-row move of pendingBounds at the end keep their order.

For an output rectangle from column 0 to 10 and a buffer 4 wide, the present loop takes counts 4, 4 and 2, then computes 0 and stops. The new one starts chunks at 0, 4 and 8 with the same counts and stops when left reaches 10. The source offsets in the row are 1, 5 and 9 in both cases, because of the leading padding cell.

That loop condition has one trap. The old header also stopped on a zero count caused by a zero-width buffer, whereas mine would spin forever. The constructor rules this out: it accepts only a buffer whose height and width are both at least 1, and copies those bounds into pendingBounds. Sending chunks does not touch the width. While I am there I flip that check, so the exception comes first and the normal setup is no longer nested. The condition becomes height below 1 or width below 1, the exact complement, with the same ImagingException and message.

I did consider going further and replacing the three separate channel errors with an array or a small value object. Either would shorten the calls, but it would also bring an allocation or shared state into a loop that runs for every pixel, and three double parameters are easy enough to follow. Folding the weights into a table has the same drawback, since it would hide the four directions that the loop should make plain. Everything new is private, and Ditherer, which constructs this class, passes the same nine arguments as before.

Because this is meant to preserve behaviour, a test should compare exact pixels handed to a recording next transform. I would cover a small image with non-zero error in all three channels, one where transparentIndex appears in each of the five positions in turn with the flag on and off, and a single-row image that relies on the padded partner. A case with a buffer narrower than the output should also pin the sequence of chunk rectangles, though whether BufferAllocator can be made to return one in a test still has to be checked.

@@ -18,6 +18,7 @@
 import com.belvovio.parser.internal.barcode.core.BlockCopy;
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+import java.util.Arrays;
 
 public class FloydSteinbergDitherer extends Ditherer {
    private final IntPixelTransform target;
@@ -48,16 +49,16 @@
       this.currentRow = new int[width + 2];
       this.nextRow = new int[width + 2];
       PixelBuffer pixelBuffer = BufferAllocator.allocate(area.copy());
-      if (pixelBuffer.getBounds().getHeight() >= 1 && pixelBuffer.getBounds().getWidth() >= 1) {
-         this.buffer = pixelBuffer.getPixels();
-         pixelBuffer.getBounds().copyTo(this.pendingBounds);
-         this.paletteColors = new int[this.palette.getCount()];
-         // BlockCopy takes byte offsets and lengths, hence the shift by two for four-byte ints
-         // here and below.
-         BlockCopy.copyBlock(this.palette.getValues(), 0, this.paletteColors, 0, this.palette.getCount() << 2);
-      } else {
+      if (pixelBuffer.getBounds().getHeight() < 1 || pixelBuffer.getBounds().getWidth() < 1) {
          throw new ImagingException("Cannot allocate buffer. Fatal exception.");
       }
+
+      this.buffer = pixelBuffer.getPixels();
+      pixelBuffer.getBounds().copyTo(this.pendingBounds);
+      this.paletteColors = new int[this.palette.getCount()];
+      // BlockCopy takes byte offsets and lengths, hence the shift by two for four-byte ints
+      // here and in copyPixels.
+      BlockCopy.copyBlock(this.palette.getValues(), 0, this.paletteColors, 0, this.palette.getCount() << 2);
    }
 
    public IntPixelTransform getNextDitherer() {
@@ -77,20 +78,14 @@
 
       while(offset < total || padLastRow) {
          int count = MathUtil.min(this.getWidth(), areaWidth);
-         int[] row = this.nextRow;
-         if (this.rowCount == 0) {
-            row = this.currentRow;
-         }
-
+         int[] row = this.rowCount == 0 ? this.currentRow : this.nextRow;
          if (padLastRow) {
-            for(int index = 0; index < row.length; ++index) {
-               row[index] = this.replacementValue;
-            }
+            Arrays.fill(row, this.replacementValue);
          } else {
             row[0] = this.replacementValue;
             row[this.getWidth() + 1] = this.replacementValue;
             // Pixels land at left + 1 so the leading padding cell is skipped.
-            BlockCopy.copyBlock(pixels, offset << 2, row, left + 1 << 2, count << 2);
+            this.copyPixels(pixels, offset, row, left + 1, count);
          }
 
          offset += count;
@@ -138,26 +133,36 @@
             int targetOffset = this.pendingRows * this.pendingBounds.getWidth();
             int sourceOffset = this.bounds2.getLeft() + 1;
             int length = this.pendingBounds.getWidth();
-            BlockCopy.copyBlock(this.currentRow, sourceOffset << 2, this.buffer, targetOffset << 2, length << 2);
+            this.copyPixels(this.currentRow, sourceOffset, this.buffer, targetOffset, length);
             ++this.pendingRows;
          } else {
-            int left = this.bounds2.getLeft();
-            int right = this.bounds2.getRight();
-
-            // When the buffer is narrower than the output rectangle, the row is sent at once in
-            // chunks of the buffer's width. Each chunk is copied to the buffer's start, until the
-            // rectangle's right edge is reached.
-            for(int count = MathUtil.min(right - left, this.pendingBounds.getWidth()); count > 0; count = MathUtil.min(right - left, this.pendingBounds.getWidth())) {
-               BlockCopy.copyBlock(this.currentRow, left + 1 << 2, this.buffer, 0, count << 2);
-               Rectangle2 chunk = new Rectangle2(left, this.pendingBounds.getTop(), count, 1);
-               this.target.transformPixels(chunk.copy(), this.buffer, chunk.getLocation().copy(), new Point2(chunk.getRight(), chunk.getBottom()));
-               left += count;
-            }
-
-            this.pendingBounds.offset(0, 1);
-         }
-
-      }
+            this.sendCurrentRowInChunks();
+         }
+
+      }
+   }
+
+   // When the buffer is narrower than the output rectangle, the row is sent at once in chunks of
+   // the buffer's width. Each chunk is copied to the buffer's start, until the rectangle's right
+   // edge is reached. The constructor rejects an empty buffer, so every chunk advances left.
+   private void sendCurrentRowInChunks() {
+      int left = this.bounds2.getLeft();
+      int right = this.bounds2.getRight();
+
+      while(left < right) {
+         int count = MathUtil.min(right - left, this.pendingBounds.getWidth());
+         this.copyPixels(this.currentRow, left + 1, this.buffer, 0, count);
+         Rectangle2 chunk = new Rectangle2(left, this.pendingBounds.getTop(), count, 1);
+         this.target.transformPixels(chunk.copy(), this.buffer, chunk.getLocation().copy(), new Point2(chunk.getRight(), chunk.getBottom()));
+         left += count;
+      }
+
+      this.pendingBounds.offset(0, 1);
+   }
+
+   // Offsets and count are in pixels; BlockCopy wants them in bytes.
+   private void copyPixels(int[] source, int sourceOffset, int[] destination, int destinationOffset, int count) {
+      BlockCopy.copyBlock(source, sourceOffset << 2, destination, destinationOffset << 2, count << 2);
    }
 
    private void flushBuffer() {
@@ -185,29 +190,47 @@
       // mapIndex.
       for(int x = 1; x < this.getWidth() + 1; ++x) {
          int pixel = current[x];
-         int right = current[x + 1];
-         int belowLeft = next[x - 1];
-         int below = next[x];
-         int belowRight = next[x + 1];
-         if (!this.bounds || pixel != this.transparentIndex && right != this.transparentIndex && belowLeft != this.transparentIndex && below != this.transparentIndex && belowRight != this.transparentIndex) {
+         if (!this.bounds || !this.touchesTransparentPixel(current, next, x)) {
             int mapped = this.mapIndex(this.paletteColors[this.colorIndexer.getIndex(pixel)]);
-            int mappedRed = mapped >> 16 & 255;
-            int mappedGreen = mapped >> 8 & 255;
-            int mappedBlue = mapped & 255;
-            int red = pixel >> 16 & 255;
-            int green = pixel >> 8 & 255;
-            int blue = pixel & 255;
-            double errorRed = (double)(red - mappedRed) / 16.0;
-            double errorGreen = (double)(green - mappedGreen) / 16.0;
-            double errorBlue = (double)(blue - mappedBlue) / 16.0;
+            double errorRed = this.channelError(pixel, mapped, 16);
+            double errorGreen = this.channelError(pixel, mapped, 8);
+            double errorBlue = this.channelError(pixel, mapped, 0);
             current[x] = mapped;
-            current[x + 1] = this.mapIndex(-16777216 | this.clampChannel(TypeUtils.convert(7.0D * errorRed + (double)(right >> 16 & 255), 14)) << 16 | this.clampChannel(TypeUtils.convert(7.0D * errorGreen + (double)(right >> 8 & 255), 14)) << 8 | this.clampChannel(TypeUtils.convert(7.0D * errorBlue + (double)(right & 255), 14)));
-            next[x - 1] = this.mapIndex(-16777216 | this.clampChannel(TypeUtils.convert(3.0D * errorRed + (double)(belowLeft >> 16 & 255), 14)) << 16 | this.clampChannel(TypeUtils.convert(3.0D * errorGreen + (double)(belowLeft >> 8 & 255), 14)) << 8 | this.clampChannel(TypeUtils.convert(3.0D * errorBlue + (double)(belowLeft & 255), 14)));
-            next[x] = this.mapIndex(-16777216 | this.clampChannel(TypeUtils.convert(5.0D * errorRed + (double)(below >> 16 & 255), 14)) << 16 | this.clampChannel(TypeUtils.convert(5.0D * errorGreen + (double)(below >> 8 & 255), 14)) << 8 | this.clampChannel(TypeUtils.convert(5.0D * errorBlue + (double)(below & 255), 14)));
-            next[x + 1] = this.mapIndex(-16777216 | this.clampChannel(TypeUtils.convert(errorRed + (double)(belowRight >> 16 & 255), 14)) << 16 | this.clampChannel(TypeUtils.convert(errorGreen + (double)(belowRight >> 8 & 255), 14)) << 8 | this.clampChannel(TypeUtils.convert(errorBlue + (double)(belowRight & 255), 14)));
-         }
-      }
-
+            this.spreadError(current, x + 1, 7.0D, errorRed, errorGreen, errorBlue);
+            this.spreadError(next, x - 1, 3.0D, errorRed, errorGreen, errorBlue);
+            this.spreadError(next, x, 5.0D, errorRed, errorGreen, errorBlue);
+            this.spreadError(next, x + 1, 1.0D, errorRed, errorGreen, errorBlue);
+         }
+      }
+
+   }
+
+   // Checks the pixel at x and the four neighbours that would receive its error.
+   private boolean touchesTransparentPixel(int[] current, int[] next, int x) {
+      return current[x] == this.transparentIndex
+         || current[x + 1] == this.transparentIndex
+         || next[x - 1] == this.transparentIndex
+         || next[x] == this.transparentIndex
+         || next[x + 1] == this.transparentIndex;
+   }
+
+   // One sixteenth of the difference between the two colors in the channel at the given shift.
+   private double channelError(int pixel, int mapped, int shift) {
+      return (double)((pixel >> shift & 255) - (mapped >> shift & 255)) / 16.0;
+   }
+
+   // Adds the weighted error to the color at row[index].
+   private void spreadError(int[] row, int index, double weight, double errorRed, double errorGreen, double errorBlue) {
+      int color = row[index];
+      int red = this.addChannelError(color, 16, weight * errorRed);
+      int green = this.addChannelError(color, 8, weight * errorGreen);
+      int blue = this.addChannelError(color, 0, weight * errorBlue);
+      row[index] = this.mapIndex(-16777216 | red | green | blue);
+   }
+
+   // Returns the adjusted channel, already shifted back to its place in the color.
+   private int addChannelError(int color, int shift, double error) {
+      return this.clampChannel(TypeUtils.convert(error + (double)(color >> shift & 255), 14)) << shift;
    }
 
    /**
